A pending order carries its overtime flag, car count, work amount and used day and hour counts as raw text, and any caller who needs real values has to convert them itself. Today that means string comparisons against "1" and hand-written number parsing, which can break on a field the server leaves out. The bean should offer a safe way to read these fields as a boolean or a number, with a clear result when the text is missing or malformed. The existing getters, setters and field names must stay exactly as they are.

The bean is a plain carrier: twenty private String fields, one getter and one setter each, and nothing else. Its header comment says so directly. It does no parsing or validation, so a reader must convert the amount, overtime, day and hour fields and must cope with null for any field never set. That describes a real gap. It is not a bug in the bean, but it pushes work and risk onto every consumer.

The adapter that renders these orders shows the cost. It builds its labels with `orderBean.getIsOvertime().equals("1")` and appends the work amount and car amount as text. If the server ever leaves `isOvertime` out of a record, the getter returns null and that `equals` call throws. Any screen that wants to total or compare car amounts, work amounts or used days has to parse the strings itself and decide what happens when they are empty or not numeric. Each caller will probably make that decision differently.

What I want is a small set of read-only helpers on the bean itself. They read the overtime flag as a boolean, the car amount, used day and used hour as whole numbers, and the work amount as a decimal. Each one has a defined, documented result when the text is missing or cannot be read. The raw getters and setters stay untouched, so the record keeps arriving as text and the adapter's current calls compile and behave exactly as before.

One alternative the file itself suggests is to change the field types to int or boolean, the way the comment on `carAmount` says ReceiveOrderbean keeps it as an int. I rule that out. The fields are filled from the server's JSON through `pendingOrderList`, and retyping them would change what the deserializer accepts. It would also break every `getX()` call that compares text, including the adapter's. The stored format must not move, so the typed view has to sit beside the text, not replace it.

Naming matters here. If I call the new methods `getCarAmountValue()` or `isOvertime()`, a JSON or bean library that inspects getters could start treating them as extra properties. The bean already has a field named `isOvertime`, which makes a boolean `isOvertime()` especially confusing. I therefore avoid the `get` and `is` prefixes. The helpers become `hasOvertime()`, `carAmountValue()`, `workAmountValue()`, `usedDayValue()` and `usedHourValue()`. The JSON mapping is probably field-based anyway, but these names keep the question from arising.

For the overtime flag, the existing field comment warns that its true and false spellings depend on whatever fills it. The only spelling the program demonstrably relies on is "1", in the adapter. So `hasOvertime()` returns true exactly when the trimmed text equals "1", and false for null, blank or anything else. I considered also accepting "true". That would be a guess about the server, and it could disagree with the adapter's current reading of the same field, so I leave it out and state the rule in the Javadoc.

For numbers I want one parsing path. The work amount could plausibly be fractional, so I read it as a `BigDecimal` rather than a double, which avoids binary rounding surprises when amounts are later summed or displayed. That needs an import of `java.math.BigDecimal`, which the file does not have yet. A private static `parseDecimal` trims the text and returns `BigDecimal.ZERO` for null, for blank text, or when the `BigDecimal` constructor throws `NumberFormatException`.

The whole-number fields build on that. A private static `parseInt` takes the decimal from `parseDecimal` and calls `intValueExact()`, catching `ArithmeticException` and returning 0. Going through the decimal rather than `Integer.parseInt` means "2.0" yields 2 instead of failing, which a server that serialises numbers loosely might well send. A genuinely fractional value such as "2.5", or one too large for an int, yields 0 rather than a silently truncated count. Zero is the fallback everywhere because a missing count and an unreadable count should both display and sum as nothing. That is the least surprising result for a list screen. The Javadoc on each helper says so, so nobody mistakes 0 for a confirmed value.

Some examples make this concrete. A record with `isOvertime` null and `carAmount` "3" is the first case. Today, `getIsOvertime().equals("1")` throws a NullPointerException and `getCarAmount()` gives the text "3". With the helpers, `hasOvertime()` gives false and `carAmountValue()` gives 3, while `getCarAmount()` still gives "3". A record with `workAmount` " 1.5 ", `usedDay` "abc" and `usedHour` null is the second case. Today the caller receives those three strings as they are. With the helpers it gets 1.5 from `workAmountValue()`, 0 from `usedDayValue()` and 0 from `usedHourValue()`.

I deliberately do not derive a total duration from `usedDay` and `usedHour`. The bean cannot know whether a day here means twenty-four hours or a working shift, and the field comment already says no total is derived. I keep that sentence true and only add that each count can now be read as a number. Likewise I leave `workStartTime` and `rejectTime` as unparsed text. Their format is not evident from this code, and guessing a date pattern would be worse than leaving it to the caller.

Several comments become false or incomplete once the helpers exist, so they have to be mended. The header no longer may say the class does no parsing at all. It should say the plain getters still return raw text, including null, and that read-only helpers give boolean and numeric views with false or zero fallbacks, while time fields stay unparsed. The `carAmount` comment gains a pointer to `carAmountValue()`, and the `isOvertime` comment states that `hasOvertime()` counts only "1". The day and hour comment names the two new readers and still says no total is derived.

Nothing about the bean's observable behaviour for existing callers changes. No getter or setter body is touched, no field is renamed or retyped, and the class gains no state. The adapter's lines, the model's `onSuccess` callback and the API declaration all see the same type with the same members they use now. Moving the adapter over to `hasOvertime()` would remove its null risk on the overtime flag, but that is a separate change in another class, and I leave it out here.

A test should pin the fallback rules precisely. `hasOvertime()` should be true for "1" and " 1 ", and false for null, "", "0" and "true". `carAmountValue()` should give 3 for "3", 2 for "2.0", and 0 for "2.5", "abc", "" and null, and also 0 for a value beyond the int range such as "3000000000". `workAmountValue()` should compare equal, by `compareTo`, to 1.5 for " 1.5 " and to zero for null and "x". `usedDayValue()` and `usedHourValue()` should follow the same integer rules. A final check should confirm that after setting each field, the plain getters still return the exact text that was set.

The helpers are all side-effect free, and their own code constructs at most one `BigDecimal` per call. That is cheap enough for an adapter bind loop and needs no caching.

@@ -1,15 +1,21 @@
 /*
- * Holds one pending-order record as twenty String fields with plain getters and setters, and does
- * no parsing or validation. The amount, overtime, day, hour and time fields all stay text, so a
- * reader must convert them and must cope with null for any field never set. It has no link to
- * ReceiveOrderbean, which keeps some of the same fields as int.
+ * Holds one pending-order record as twenty String fields with plain getters and setters. The
+ * amount, overtime, day, hour and time fields all stay text as received, and the plain getters
+ * return that text unchanged, including null for any field never set. Alongside them, read-only
+ * helpers give the overtime flag as a boolean and the car amount, work amount, used day and used
+ * hour as numbers, falling back to false or zero when the text is missing or not a number. The
+ * time fields are not parsed. It has no link to ReceiveOrderbean, which keeps some of the same
+ * fields as int.
  */
 package com.elvotec.driver_android.main.data.entity;
 
+import java.math.BigDecimal;
+
 public class PendingOrderBean {
 
     /**
-     * Stored as text here, whereas ReceiveOrderbean keeps carAmount as an int.
+     * Stored as text here, whereas ReceiveOrderbean keeps carAmount as an int. Use
+     * carAmountValue() to read it as a whole number.
      */
     private String carAmount;
     private String carCategoryIconUrl;
@@ -18,7 +24,7 @@
     private String id;
     /**
      * A String rather than a boolean, so its true and false spellings depend on whatever fills it;
-     * compare it as text.
+     * compare it as text, or use hasOvertime(), which counts only "1" as overtime.
      */
     private String isOvertime;
     private String leaveNumber;
@@ -38,7 +44,8 @@
     private String statusText;
     private String subcontracted;
     /**
-     * Day and hour counts are separate text fields, and no total is derived from them here.
+     * Day and hour counts are separate text fields; usedDayValue() and usedHourValue() read each
+     * as a whole number, but no total is derived from them here.
      */
     private String usedDay;
     private String usedHour;
@@ -129,6 +136,45 @@
         return workload;
     }
 
+    /**
+     * Whether the order is marked as overtime. Only the text "1", ignoring surrounding spaces,
+     * counts as overtime; null, blank or any other spelling counts as not overtime.
+     */
+    public boolean hasOvertime() {
+        return isOvertime != null && "1".equals(isOvertime.trim());
+    }
+
+    /**
+     * carAmount read as a whole number, or 0 when it is missing, not a number, fractional or out of
+     * int range.
+     */
+    public int carAmountValue() {
+        return parseInt(carAmount);
+    }
+
+    /**
+     * workAmount read as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal workAmountValue() {
+        return parseDecimal(workAmount);
+    }
+
+    /**
+     * usedDay read as a whole number, or 0 when it is missing, not a number, fractional or out of
+     * int range.
+     */
+    public int usedDayValue() {
+        return parseInt(usedDay);
+    }
+
+    /**
+     * usedHour read as a whole number, or 0 when it is missing, not a number, fractional or out of
+     * int range.
+     */
+    public int usedHourValue() {
+        return parseInt(usedHour);
+    }
+
     public void setCarAmount(String carAmount) {
         this.carAmount = carAmount;
     }
@@ -208,4 +254,27 @@
     public void setWorkload(String workload) {
         this.workload = workload;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseInt(String text) {
+        try {
+            return parseDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
